The test result screen reads its starting extras loosely and decides where the user came from by comparing raw strings in several places, and those places disagree. A level that is not a whole number crashes the screen. An unknown plan marker relabels the commit button to "继续我的操作", but pressing it opens nothing and just closes the screen. Retaking the test treats any non-empty welcome value as the welcome flow, while the back button does not. The screen should read its extras once, treat them the same way everywhere, and always send the user somewhere sensible.

Today initView pulls three string extras straight into fields: from, eduandold2where and level. Each later decision compares those raw strings again. The back case asks whether "welcome2question".equals(from). The reanswer case asks the same for its analytics event, but then forwards the welcome marker whenever from is merely non-empty. The commit case first asks whether eduandold2where is empty and then compares it with "edu2answer" and "old2answer". So the rules for where the user came from are spread over three places, and they do not match.

The first concrete problem is the level. The guard only checks TextUtils.isEmpty(level) and then calls Integer.parseInt(level) directly. The existing comment even notes that level must parse as an int. If QuestionUI or any other starter passes something like "abc", the screen throws NumberFormatException in onCreate. That happens before anything else shows. The try/catch below it only covers writing the user record, not the parse.

The second problem is the plan marker. The label check is only !TextUtils.isEmpty(eduandold2where). A value like "xyz" therefore changes the commit button to "继续我的操作". In onClick, commit then skips the empty branch and matches neither "edu2answer" nor "old2answer", so it reaches finish() without starting anything. The comment at the end of that case admits this. The user presses a button that promises to continue and lands wherever the back stack happens to be. Reanswer makes it worse, because it forwards that unknown value to QuestionUI, so the bad marker survives a retake.

The third problem is the welcome flag. If from is present but not exactly "welcome2question", back and commit treat the user as not from the welcome flow. Reanswer still puts "welcome2question" into the next intent, so after one retake the user suddenly counts as coming from the welcome flow. That is an accident of the non-empty check, not a decision anyone made.

My plan is to resolve the intent once in initView into values that mean something, and have every branch of onClick use them. Whether the user came from the welcome flow becomes a boolean, fromWelcome, true only for the exact marker. The plan marker becomes a small private enum, PlanTarget. Its values are NONE, EDUCATION and PENSION, and the last two each carry their marker string so it can be forwarded on a retake. An absent or unknown marker maps to NONE. The level goes through a parseLevel helper that returns an Integer, or null when the value is missing, empty or not an integer. When it is null, the level field is also left null, so its doc comment stays true.

The code itself suggests a smaller alternative: wrap Integer.parseInt in a try/catch, and add an else branch to the commit chain. That would fix the crash and the dead button. It would still leave the label check, the reanswer forwarding and the commit routing each with their own idea of what counts as a valid marker. The mismatch between them is the real cause, so I would rather remove it than patch each symptom.

I also move the extra names and marker values into private constants: WELCOME_MARKER, EXTRA_WHERE, EXTRA_LEVEL, EDU_MARKER and OLD_MARKER. The same literals currently appear in several branches, and a typo in any one of them would quietly break a route. The string values stay exactly as they are, because QuestionUI and the plan entries probably write these same strings, so nothing on the sending side has to change.

The commit case becomes a switch over planTarget. EDUCATION starts EducationPlanUI and PENSION starts OldPlanUI, as before. The default branch keeps the current no-marker behaviour. It logs "newer_ck_dingtoufangan" or "licai_zh_chongce_chakan" depending on fromWelcome, posts "po_reload" on EventBus, and opens ZhinengLiCaiUI with the welcome marker, in that order. Because NONE now also covers unknown markers, every commit opens exactly one screen before finish(). The comment that said a non-matching value starts no screen is no longer true, so it gets rewritten.

The label condition becomes planTarget != PlanTarget.NONE. The button promises to continue only when a real plan screen will follow. Reanswer puts the welcome marker into the intent only when fromWelcome is set. It forwards planTarget.marker only when the target is not NONE, so an unrecognised marker is dropped rather than passed on. The back case only swaps its string comparison for fromWelcome, and it still forwards only the welcome marker, as it does now.

Here is an example of the change. Take level "3", eduandold2where "edu2answer" and the welcome extra absent. Today the level text is "3", the result text is getFundSeriesName(3), "3" is saved, the button reads "继续我的操作", and commit opens EducationPlanUI. Under the new lines parseLevel gives 3 and planTarget is EDUCATION, so every one of those outcomes is the same.

Now take level "abc", eduandold2where "xyz" and the welcome extra "welcome2question". Today onCreate crashes at Integer.parseInt. Under the new lines the level is dropped, so nothing is displayed or saved and the layout's default texts stay. planTarget is NONE, so the button keeps its default label. Commit logs "newer_ck_dingtoufangan", posts "po_reload" and opens ZhinengLiCaiUI. Reanswer forwards the welcome marker but not "xyz".

Some edge cases are worth stating. A level like " 3" with spaces is rejected, just as Integer.parseInt rejects it today. I do not trim, because the raw string is what gets displayed and saved, and I do not want to save a different value than before. A negative level such as "-1" still parses and is passed to getFundSeriesName unchanged. Range checking belongs to that helper, not to this screen.

The nested enum can reference the outer private static final strings in its constant arguments because they are static fields of its enclosing class. The outer class can read the enum's private marker field, since both are in the same top-level class. The nested switch on planTarget sits inside the outer switch's commit case. Its intent1 variable does not clash with the intent declared in the reanswer case.

A test should pin down the routes. Reusing the Robolectric setup that QuestionUITest already uses, it should check that an activity started with level "abc" builds without throwing and leaves the stored user level alone. It should check that "xyz" as the plan marker keeps the default commit label and that commit starts ZhinengLiCaiUI. It should also cover both real markers, and confirm that a retake forwards the welcome marker only for the exact value. The existing QuestionUI call site builds its intent the same way as before, so the existing test setup keeps working unchanged.

@@ -29,6 +29,44 @@
 import de.greenrobot.event.EventBus;
 
 public class QuestionResult extends BaseActivity {
+    /** Extra name and value marking entry from the welcome flow. */
+    private static final String WELCOME_MARKER = "welcome2question";
+    /** Extra naming the plan screen to continue with after the test. */
+    private static final String EXTRA_WHERE = "eduandold2where";
+    /** Extra carrying the result level. */
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EDU_MARKER = "edu2answer";
+    private static final String OLD_MARKER = "old2answer";
+
+    /**
+     * Plan screen the commit button continues with, resolved once from the EXTRA_WHERE extra.
+     */
+    private enum PlanTarget {
+        /** No marker or an unknown one: commit opens the plan overview. */
+        NONE(null),
+        /** Entered from the education plan; commit opens EducationPlanUI. */
+        EDUCATION(EDU_MARKER),
+        /** Entered from the pension plan; commit opens OldPlanUI. */
+        PENSION(OLD_MARKER);
+
+        private final String marker;
+
+        PlanTarget(String marker) {
+            this.marker = marker;
+        }
+
+        static PlanTarget fromMarker(String marker) {
+            if (!TextUtils.isEmpty(marker)) {
+                for (PlanTarget target : values()) {
+                    if (marker.equals(target.marker)) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Bind(R.id.common_back)
     TextView backView;
 
@@ -54,15 +92,18 @@
     Button reanswerButton;
 
     /**
-     * Result level from the "level" extra; when null or empty, nothing is displayed or saved.
+     * Result level from the "level" extra; null when the extra is missing, empty or not an
+     * integer, in which case nothing is displayed or saved.
      */
     private String level;
-    private String from;
-    /**
-     * A non-empty value marks entry from another flow; onClick compares it with "edu2answer" and
-     * "old2answer".
-     */
-    private String eduandold2where;
+    /**
+     * True only when the "welcome2question" extra holds exactly that marker.
+     */
+    private boolean fromWelcome;
+    /**
+     * Resolved from the "eduandold2where" extra; a missing or unknown value counts as NONE.
+     */
+    private PlanTarget planTarget = PlanTarget.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +116,20 @@
     }
 
     private void initView() {
-        from = getIntent().getStringExtra("welcome2question");//用于标记来源，标记值为："welcome2question"
-        eduandold2where = getIntent().getStringExtra("eduandold2where");//用于标记——教育金入口和养老金入口跳至测评，测评中写有标记："edu2answer"
-        // level must parse as an int, because ToolsUtils.getFundSeriesName receives Integer.parseInt(level).
-        level = getIntent().getStringExtra("level");
+        Intent start = getIntent();
+        fromWelcome = WELCOME_MARKER.equals(start.getStringExtra(WELCOME_MARKER));//用于标记来源，标记值为："welcome2question"
+        planTarget = PlanTarget.fromMarker(start.getStringExtra(EXTRA_WHERE));//用于标记——教育金入口和养老金入口跳至测评，测评中写有标记："edu2answer"
+        // A level that does not parse as an int is dropped instead of crashing the screen.
+        String rawLevel = start.getStringExtra(EXTRA_LEVEL);
+        Integer levelValue = parseLevel(rawLevel);
+        level = levelValue == null ? null : rawLevel;
 
         // Example: level "3" sets the level text to "3", sets the result text to
         // ToolsUtils.getFundSeriesName(3), then writes "3" into the saved user record.
-        if (!TextUtils.isEmpty(level)) {
+        // Level "abc" leaves both texts and the saved record untouched.
+        if (levelValue != null) {
             levelView.setText(level);
-            resultTextView.setText(ToolsUtils.getFundSeriesName(Integer.parseInt(level)));
+            resultTextView.setText(ToolsUtils.getFundSeriesName(levelValue));
             UserBean userBean = ToolsUtils.loadUserBean();
             // Any exception while writing or saving the user record is swallowed, so the text
             // already displayed stays as set.
@@ -95,13 +140,28 @@
             }
         }
 
-        // Only the button label changes here; the destination for the commit button is chosen in
-        // onClick.
-        if (!TextUtils.isEmpty(eduandold2where)) {
+        // Only the button label changes here, and only for a recognised plan marker; the
+        // destination for the commit button is chosen in onClick.
+        if (planTarget != PlanTarget.NONE) {
             commitButton.setText("继续我的操作");
         }
         titleView.setText("测试结果");
 
+    }
+
+    /**
+     * Returns the level as an Integer, or null when it is missing, empty or not an integer.
+     * Example: "3" gives 3, while "" and "abc" give null.
+     */
+    private static Integer parseLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.common_back, R.id.act_result_commit, R.id.act_result_reanswer})
@@ -110,9 +170,9 @@
             case R.id.common_back:
                 // When the user came from the welcome flow, back restarts QuestionUI with the same
                 // marker instead of returning to the previous screen.
-                if ("welcome2question".equals(from)) {
+                if (fromWelcome) {
                     Intent intent = new Intent(UIUtils.getAppContext(), QuestionUI.class);
-                    intent.putExtra("welcome2question", "welcome2question");
+                    intent.putExtra(WELCOME_MARKER, WELCOME_MARKER);
                     startActivity(intent);
                     finish();
                 } else {
@@ -121,45 +181,48 @@
                 break;
             case R.id.act_result_reanswer:
 
-                if ("welcome2question".equals(from)) {
+                if (fromWelcome) {
                     ToolsUtils.logUmengEvent("newer_cxceshi");
                 } else {
                     ToolsUtils.logUmengEvent("licai_zh_chongce_chongce");
                 }
 
                 Intent intent = new Intent(UIUtils.getAppContext(), QuestionUI.class);
-                // Any non-empty from value, not only the exact marker, passes the marker on, and
-                // eduandold2where is forwarded so the retaken test keeps its origin.
-                if (!TextUtils.isEmpty(from)) {
-                    intent.putExtra("welcome2question", "welcome2question");
-                }
-                if (!TextUtils.isEmpty(eduandold2where)) {
-                    intent.putExtra("eduandold2where", eduandold2where);
+                // Only the exact welcome marker and a recognised plan marker are passed on, so the
+                // retaken test keeps the same origin this screen acted on.
+                if (fromWelcome) {
+                    intent.putExtra(WELCOME_MARKER, WELCOME_MARKER);
+                }
+                if (planTarget != PlanTarget.NONE) {
+                    intent.putExtra(EXTRA_WHERE, planTarget.marker);
                 }
                 startActivity(intent);
                 finish();
                 break;
             case R.id.act_result_commit:
-                // With no marker, subscribers receive the "po_reload" event before ZhinengLiCaiUI
-                // is opened with the welcome marker.
-                if (TextUtils.isEmpty(eduandold2where)) {
-                    if ("welcome2question".equals(from)) {
-                        ToolsUtils.logUmengEvent("newer_ck_dingtoufangan");
-                    } else {
-                        ToolsUtils.logUmengEvent("licai_zh_chongce_chakan");
-                    }
-                    EventBus.getDefault().post("po_reload");
-                    //查看定投方案【智能理财】
-                    Intent intent1 = new Intent(UIUtils.getAppContext(), ZhinengLiCaiUI.class);
-                    intent1.putExtra("welcome2question", "welcome2question");
-                    startActivity(intent1);
-                } else if ("edu2answer".equals(eduandold2where)) {
-                    startActivity(new Intent(UIUtils.getAppContext(), EducationPlanUI.class));
-                } else if ("old2answer".equals(eduandold2where)) {
-                    startActivity(new Intent(UIUtils.getAppContext(), OldPlanUI.class));
-                }
-                // Runs for every commit branch, including an eduandold2where value that matches
-                // neither marker and so starts no screen.
+                // With no recognised plan marker, subscribers receive the "po_reload" event before
+                // ZhinengLiCaiUI is opened with the welcome marker.
+                switch (planTarget) {
+                    case EDUCATION:
+                        startActivity(new Intent(UIUtils.getAppContext(), EducationPlanUI.class));
+                        break;
+                    case PENSION:
+                        startActivity(new Intent(UIUtils.getAppContext(), OldPlanUI.class));
+                        break;
+                    default:
+                        if (fromWelcome) {
+                            ToolsUtils.logUmengEvent("newer_ck_dingtoufangan");
+                        } else {
+                            ToolsUtils.logUmengEvent("licai_zh_chongce_chakan");
+                        }
+                        EventBus.getDefault().post("po_reload");
+                        //查看定投方案【智能理财】
+                        Intent intent1 = new Intent(UIUtils.getAppContext(), ZhinengLiCaiUI.class);
+                        intent1.putExtra(WELCOME_MARKER, WELCOME_MARKER);
+                        startActivity(intent1);
+                        break;
+                }
+                // Every commit branch opens exactly one screen before this one closes.
                 finish();
                 break;
         }
